The divergent punch geolocation report gives each row the coordinates of the punch and of the work location, but its only distance is the one stored on the punch. If that value is missing or no longer matches the coordinates, the reader cannot tell, and a blank does not say why.

Each row should also offer the distance its coordinates give, how far the stored distance is from it, and a readable situation: no work location, missing coordinates, no stored distance, or agreement or disagreement, tolerating 10 metres or 1%, whichever is larger. Rows returned, filters and existing values must stay unchanged.

The row is built by a JPQL constructor expression that already selects everything needed to check a punch: pw.latitude and pw.longitude for the punch, lo.latitude and lo.longitude for the work location, and pw.distanciaBatidaMetros as the stored distance. The constructor copies each of these into a final field and stops there. Nothing in it relates the stored distance to the two coordinate pairs sitting beside it, so a report about divergent geolocation passes on a number that it is in a position to verify and never does.

Two different problems hide behind that. The first is a null distance: distanciaBatidaMetros is a Double, so a punch can arrive without one even though both positions are known. The second is a distance that no longer fits the coordinates. The location's coordinates are read through the join when the report runs, while the distance is a value kept on the punch, so if a work location is probably corrected after the punch was made, the two stop agreeing and the row shows both without comment.

A blank is also ambiguous. The comment above QUERY says that a punch without a work location still yields a row with its three location values null. So an empty distance may mean no location, a location that has no coordinates, a punch without coordinates, or simply a distance that was never stored. Each of these calls for a different correction by whoever reads the report, and I want the row to name the case instead of leaving it to be worked out from empty columns.

I derive the new values in the constructor and leave QUERY alone. Doing the trigonometry in JPQL would depend on database functions outside the portable language, and it would touch a constructor expression whose order has to match the parameters exactly. The four coordinates already reach the constructor, so plain Math calls are enough. The same rows come back in the same order, and the argument list keeps its fourteen positions and types.

I also decide against filling getDistanciaBatidaMetros with the calculated figure when the stored one is null. That would be the shortest route, but it would make the getter mean two things and would hide exactly the gap I want to expose. It would also disagree with the filter, whose $P block compares pw.distanciaBatidaMetros in the database. The stored getter therefore keeps returning the stored value, null included, and the calculated one gets its own getter. I note in the class comment that the filter looks only at the stored distance, because somebody seeing two distances will reasonably ask which one it uses.

For the calculation I use the haversine formula with a mean Earth radius of 6,371,000 metres. It behaves well for the short distances expected between a worker and a work location, where a plain arccosine formula loses precision. Rounding can push the term under the square root slightly above one for nearly opposite points, so I cap the argument of the arcsine at one. If any of the four coordinates is null, the result is null, never zero, because zero would claim that the punch happened exactly at the location.

The comparison needs a tolerance. I do not know which formula or radius produced the stored value, and that still has to be checked; it may well use a slightly different radius or be rounded. An exact comparison would then flag nearly every row. I accept a difference up to the larger of 10 metres and 1% of the calculated distance. The fixed part covers short distances, where a percentage would be tiny, and the relative part takes over above 1,000 metres, where a difference in Earth model grows with the distance. A difference exactly at the limit counts as agreement.

Take a punch at latitude -23.55 and longitude -46.63, a location at -23.56 and -46.63, and a null stored distance. Under the present code the row exposes the four coordinates and a null distance, nothing more. With the new code the stored distance is still null, the calculated one is about 1,111.95 metres, the difference is null because there is nothing to compare, and the situation is SEM_DISTANCIA_GRAVADA.

Keep the same positions and store 50.0 instead. Today the row simply reports 50.0. With the new code it still reports 50.0, but the difference is about -1,061.95 metres against a tolerance of about 11.12, so the situation becomes DISTANCIA_DIVERGENTE. With 1,110.0 stored, the difference is about -1.95 and the situation is DISTANCIA_CONFERE. I keep the sign as stored minus calculated, so that a negative number says the punch recorded itself closer to the location than the coordinates show.

The order of the checks matters when several things are missing. I look at the location first, since without one there is nothing to measure against, then at the location's coordinates, then at the punch's. A row counts as having no location only when the name and both coordinates are null. If the name is null but a coordinate is present, a location clearly exists, and calling it absent would be wrong. A location with neither name nor coordinates cannot be told apart from no location with the values selected here, and I accept that. By the time the calculated distance is tested for null, the location's coordinates are known to be present, so the punch is the only remaining cause.

The coordinate parameters are a trap for this work. The constructor receives the punch position as latitudeTrabalhador and longitudeTrabalhador and stores it as latitudeBatida and longitudeBatida, with a comment excusing the mismatch. Now that both pairs are passed together to a calculation, I want the names to say which point is which, so the parameters take the field names. JPQL passes them by position, so the binding does not depend on those names. The excuse in the comment has to go as well, since it would no longer be true.

The situation is a public nested enum with a Portuguese description, because a page needs a text to show and code needs a constant to compare. I work it out at the end of the constructor, after every field it reads has its value, and keep it in a final field so that the row stays read-only. The difference is a simple subtraction and can be computed in its getter, which the classification uses too; that way the number shown and the number judged cannot drift apart.

On the caller side, RelacaoBatidasGeolocalizacaoDivergenteMB works with a FilterController typed on this class, and neither the type nor any existing getter changes, so it keeps compiling and gets what it gets today. The new values are available to whatever presents the rows, but a page probably has to bind columns to them before a reader sees them. That is presentation work, and I keep it separate from making the row able to answer the question.

Tests can build the row directly, without a database. They should pin each of the six situations, the null results for the calculated distance and the difference, and the two comparisons above with a small numeric margin. A point compared with itself should give zero, and swapping the two points should give the same distance. I would add a named location with only one coordinate, a row whose punch and location both lack coordinates to fix the precedence, and an assertion that the stored distance comes back untouched in every case.

@@ -4,7 +4,9 @@
  * QUERY selects PontoWeb rows through a constructor expression whose argument order must match the
  * constructor exactly. Each row carries the punch's number, time, coordinates and IP, the worker's
  * identifiers, the name and coordinates of the work location, the current job title and the
- * distance stored on the punch.
+ * distance stored on the punch. From those values the row also derives the distance between the two
+ * pairs of coordinates, its difference to the stored distance and a situation that tells whether
+ * both agree or what is missing to compare them.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -24,7 +26,8 @@
 
 /**
  * The parameter ids declared below reappear as the first element of each $P block in QUERY, so
- * renaming one means renaming it in both places.
+ * renaming one means renaming it in both places. The distance filter compares only the distance
+ * stored on the punch, never the one calculated by the row.
  */
 @FilterConfigType(query = RelacaoBatidasGeolocalizacaoDivergenteVo.QUERY)
 @FilterConfigParameters({
@@ -47,7 +50,8 @@
     // The constructor expression lists fourteen values in the same order as the constructor's
     // parameters, so reordering either side alone shifts values into the wrong fields or breaks
     // constructor resolution. Because every join is a LEFT JOIN, a punch without a work location
-    // still yields a row, with its three location values null.
+    // still yields a row, with its three location values null, and is classified as
+    // SEM_LOCAL_TRABALHO.
     public final static String QUERY = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoBatidasGeolocalizacaoDivergenteVo("
             + "pw.nsr, pw.registro, pw.dataHora, pw.latitude, pw.longitude, pw.ip,"
             + " tr.matricula, tr.contrato, tr.nome, lo.nome, lo.latitude, lo.longitude, ca.nome, pw.distanciaBatidaMetros"
@@ -77,11 +81,17 @@
 
             + " ORDER BY tr.nome, pw.nsr ";
 
+    // Mean Earth radius used by the haversine formula.
+    private static final double RAIO_TERRA_METROS = 6371000.0;
+    // The stored distance agrees with the calculated one while the difference does not exceed the
+    // larger of these two limits. The relative one is a fraction of the calculated distance.
+    private static final double TOLERANCIA_METROS = 10.0;
+    private static final double TOLERANCIA_RELATIVA = 0.01;
+
     private final Integer nsr;
     private final String registro;
     private final Date dataHora;
-    // Holds the punch's own coordinates, taken from pw.latitude and pw.longitude, although the
-    // constructor receives them as latitudeTrabalhador and longitudeTrabalhador.
+    // Holds the punch's own coordinates, taken from pw.latitude and pw.longitude.
     private final Double latitudeBatida;
     private final Double longitudeBatida;
     private final String ip;
@@ -93,16 +103,21 @@
     private final Double latitudeLocalTrabalho;
     private final Double longitudeLocalTrabalho;
     private final String cargo;
+    // Distance stored on the punch, kept as it came even when it disagrees with the coordinates.
     private final Double distanciaBatidaMetros;
+    // Distance between the two pairs of coordinates above, null when any of them is missing.
+    private final Double distanciaCalculadaMetros;
+    private final SituacaoGeolocalizacao situacaoGeolocalizacao;
 
     // Called only through QUERY's constructor expression. Each argument is stored as given, so
-    // values from the left-joined location and job title can arrive null.
+    // values from the left-joined location and job title can arrive null. The calculated distance
+    // and the situation are set last because they depend on the other values.
     public RelacaoBatidasGeolocalizacaoDivergenteVo(
             Integer nsr,
             String registro,
             Date dataHora,
-            Double latitudeTrabalhador,
-            Double longitudeTrabalhador,
+            Double latitudeBatida,
+            Double longitudeBatida,
             String ip,
             Integer matricula,
             Short contrato,
@@ -116,8 +131,8 @@
         this.nsr = nsr;
         this.registro = registro;
         this.dataHora = dataHora;
-        this.latitudeBatida = latitudeTrabalhador;
-        this.longitudeBatida = longitudeTrabalhador;
+        this.latitudeBatida = latitudeBatida;
+        this.longitudeBatida = longitudeBatida;
         this.ip = ip;
         this.matricula = matricula;
         this.contrato = contrato;
@@ -127,6 +142,9 @@
         this.longitudeLocalTrabalho = longitudeLocalTrabalho;
         this.cargo = cargo;
         this.distanciaBatidaMetros = distanciaBatidaMetros;
+        this.distanciaCalculadaMetros = calcularDistanciaMetros(
+                latitudeBatida, longitudeBatida, latitudeLocalTrabalho, longitudeLocalTrabalho);
+        this.situacaoGeolocalizacao = classificarGeolocalizacao();
     }
 
     public Integer getNsr() {
@@ -185,4 +203,81 @@
         return distanciaBatidaMetros;
     }
 
+    public Double getDistanciaCalculadaMetros() {
+        return distanciaCalculadaMetros;
+    }
+
+    // Stored distance minus calculated distance, so a negative value means that the punch was
+    // recorded closer to the work location than its coordinates show. Null when either is missing.
+    public Double getDiferencaDistanciaMetros() {
+        if (distanciaBatidaMetros == null || distanciaCalculadaMetros == null) {
+            return null;
+        }
+        return distanciaBatidaMetros - distanciaCalculadaMetros;
+    }
+
+    public SituacaoGeolocalizacao getSituacaoGeolocalizacao() {
+        return situacaoGeolocalizacao;
+    }
+
+    // Haversine distance in metres between two points given in degrees.
+    private static Double calcularDistanciaMetros(Double latitudeA, Double longitudeA, Double latitudeB, Double longitudeB) {
+        if (latitudeA == null || longitudeA == null || latitudeB == null || longitudeB == null) {
+            return null;
+        }
+        double senoLatitude = Math.sin(Math.toRadians(latitudeB - latitudeA) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(longitudeB - longitudeA) / 2);
+        double a = senoLatitude * senoLatitude
+                + Math.cos(Math.toRadians(latitudeA)) * Math.cos(Math.toRadians(latitudeB))
+                * senoLongitude * senoLongitude;
+        // Rounding can take the root slightly above 1 for nearly opposite points.
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    // The work location is checked before the punch, since without it there is nothing to measure
+    // against.
+    private SituacaoGeolocalizacao classificarGeolocalizacao() {
+        if (localTrabalho == null && latitudeLocalTrabalho == null && longitudeLocalTrabalho == null) {
+            return SituacaoGeolocalizacao.SEM_LOCAL_TRABALHO;
+        }
+        if (latitudeLocalTrabalho == null || longitudeLocalTrabalho == null) {
+            return SituacaoGeolocalizacao.LOCAL_SEM_COORDENADAS;
+        }
+        // The location's coordinates are present here, so only the punch's can be missing.
+        if (distanciaCalculadaMetros == null) {
+            return SituacaoGeolocalizacao.BATIDA_SEM_COORDENADAS;
+        }
+        if (distanciaBatidaMetros == null) {
+            return SituacaoGeolocalizacao.SEM_DISTANCIA_GRAVADA;
+        }
+        double tolerancia = Math.max(TOLERANCIA_METROS, distanciaCalculadaMetros * TOLERANCIA_RELATIVA);
+        if (Math.abs(getDiferencaDistanciaMetros()) > tolerancia) {
+            return SituacaoGeolocalizacao.DISTANCIA_DIVERGENTE;
+        }
+        return SituacaoGeolocalizacao.DISTANCIA_CONFERE;
+    }
+
+    /**
+     * Tells whether the stored distance agrees with the coordinates, or what prevents the check.
+     */
+    public enum SituacaoGeolocalizacao {
+
+        SEM_LOCAL_TRABALHO("Sem local de trabalho"),
+        LOCAL_SEM_COORDENADAS("Local de trabalho sem coordenadas"),
+        BATIDA_SEM_COORDENADAS("Batida sem coordenadas"),
+        SEM_DISTANCIA_GRAVADA("Sem distância gravada"),
+        DISTANCIA_DIVERGENTE("Distância gravada diverge das coordenadas"),
+        DISTANCIA_CONFERE("Distância gravada confere com as coordenadas");
+
+        private final String descricao;
+
+        SituacaoGeolocalizacao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
 }
